The GetNotificationSubscriptions unmarshaller is loose about what it accepts. Error types are matched by suffix, so a type that merely ends in a known name (say "ns#ServiceDependencyException") is reported as that modelled error. A type with a trailing ":…" annotation is not recognised at all. Messages sent under "Message" are dropped. A success body that decodes to nothing (empty, blank or "null") comes back as a null response instead of a failure. Errors should be recognised by their exact name, with namespace and annotation ignored. Either message spelling should be read, and an empty success body should fail with NativeException.

UnmarshalException reads `__type` with getString, so a missing type ends up as a NativeException through the JSONException catch. It reads `message` only if that key is present, then checks the type with three endsWith tests in a fixed order. Anything that fails all three becomes a CoralUnknownException holding the type and the raw JSON. UnmarshalOutput hands the body to the injected Gson and wraps any exception in NativeException.

The suffix test is the main weakness. It was meant to skip a namespace prefix such as "ns#". But it also accepts any name that only ends in a known one. "ns#ServiceDependencyException" becomes DependencyException, and "ns#BadInvalidRequest" becomes InvalidRequest. Callers then act on an error the service never sent. The same test misses names that carry a trailing annotation after a colon. "ns#DependencyException:extra" ends in ":extra", so today it falls through to CoralUnknownException even though it names a modelled error. The fix is to reduce the type to its bare shape name and compare it exactly: drop everything up to the last '#', cut at the first ':', and trim.

I prefer this to adding more suffix checks or a regex. Exact comparison on a normalised name cannot confuse two shape names where one ends with the other. The normalisation step is small enough for a private static helper next to the method. The raw `type` is still what CoralUnknownException receives, so callers that log or inspect the unknown type get the same string as today.

The message is read only from lowercase `message`. Some error bodies capitalise it as `Message`, and today that text is lost and the typed exception carries an empty string. I will read `message` first, then fall back to `Message`, and otherwise keep the empty default the existing comment promises. The lowercase key wins when both are present, so bodies that work today behave the same.

UnmarshalOutput has a separate gap. Gson does not throw for an empty, blank or literal "null" body; it returns null. The cast then passes, and the method returns null as a ClientOutput. The async client probably passes that to the result handler, which can tell it from a real response only by a null check. I will keep the Gson call inside the existing try/catch, test the result after it, and throw a NativeException wrapping a JSONException with a short description. JSONException is already imported and already wrapped the same way in UnmarshalException, so no new dependency or NativeException constructor is needed. Throwing outside the try keeps the catch from wrapping my own exception a second time. The header comment says both methods turn parse failures into NativeException, so I will extend it to cover the empty-body case.

Two examples. For {"__type":"ns#ServiceDependencyException","message":"x"}, the current code returns DependencyException("x"). The new code reduces the type to "ServiceDependencyException", matches nothing, and returns CoralUnknownException with the raw type and JSON. For {"__type":"ns#DependencyException:extra","Message":"down"}, the current code returns CoralUnknownException because the suffix is ":extra". The new code gets the shape name "DependencyException" and the message "down", and returns DependencyException("down"). A bare {"__type":"InvalidRequest","message":"bad"} still gives InvalidRequest("bad"), since it has no '#' or ':'.

Edge cases: a type of just "#" or "ns#" reduces to an empty name and becomes CoralUnknownException, as it should. A missing `__type` still throws NativeException via getString. The message helper declares JSONException so any getString failure flows into the same catch. For output, a well-formed body still produces the same response object. Only a body that decodes to null changes, from a silent null to a NativeException. Callers will notice that and the task states it.

Tests should pin down several cases. Suffix-only names must now be unknown. Namespaced and colon-annotated names must map to the right typed exceptions. `Message` must be picked up, and `message` must win when both keys appear. A missing message must still yield an empty string. Missing `__type` must still raise NativeException. Empty, blank and "null" success bodies must raise NativeException, while a normal body still unmarshals.

@@ -1,7 +1,8 @@
 /*
  * Decodes replies for the GetNotificationSubscriptions call. UnmarshalOutput turns a success body
  * into a GetNotificationSubscriptionsResponse with the injected Gson, and UnmarshalException turns
- * an error body into a typed CoralException. Both turn parse failures into NativeException.
+ * an error body into a typed CoralException. Both turn parse failures into NativeException,
+ * and UnmarshalOutput does the same for a body that decodes to no response at all.
  */
 package com.amazon.mobilepushfrontend.external.transform;
 
@@ -37,20 +38,19 @@
             // getString throws JSONException when __type is absent, and the catch below turns that
             // into a NativeException; message, by contrast, is optional and stays empty.
             String type = jsonObject.getString("__type");
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
-            // Matched by suffix, so a namespaced name works:
-            // {"__type":"ns#DependencyException","message":"down"} yields
-            // DependencyException("down"). Any other type becomes a CoralUnknownException holding
-            // the type and the raw JSON.
-            if (type.endsWith("InvalidRequest")) {
+            message = readMessage(jsonObject);
+            // Matched on the bare shape name, so a namespaced or annotated name works:
+            // {"__type":"ns#DependencyException:extra","Message":"down"} yields
+            // DependencyException("down"). A name that merely ends in a known one, or any other
+            // type, becomes a CoralUnknownException holding the raw type and the raw JSON.
+            String shapeName = shapeName(type);
+            if ("InvalidRequest".equals(shapeName)) {
                 return new InvalidRequest(message);
             }
-            if (type.endsWith("InvalidApplicationIdentification")) {
+            if ("InvalidApplicationIdentification".equals(shapeName)) {
                 return new InvalidApplicationIdentification(message);
             }
-            if (type.endsWith("DependencyException")) {
+            if ("DependencyException".equals(shapeName)) {
                 return new DependencyException(message);
             }
             return new CoralUnknownException(type, json);
@@ -59,11 +59,40 @@
         }
     }
 
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("message")) {
+            return jsonObject.getString("message");
+        }
+        if (jsonObject.has("Message")) {
+            return jsonObject.getString("Message");
+        }
+        return "";
+    }
+
+    private static String shapeName(String type) {
+        String name = type;
+        int hash = name.lastIndexOf('#');
+        if (hash >= 0) {
+            name = name.substring(hash + 1);
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        return name.trim();
+    }
+
     public ClientOutput UnmarshalOutput(String json) throws NativeException {
+        GetNotificationSubscriptionsResponse response;
         try {
-            return (GetNotificationSubscriptionsResponse) this.gson.fromJson(json, GetNotificationSubscriptionsResponse.class);
+            response = (GetNotificationSubscriptionsResponse) this.gson.fromJson(json, GetNotificationSubscriptionsResponse.class);
         } catch (Exception e) {
             throw new NativeException(e);
         }
+        if (response == null) {
+            // Gson yields null instead of failing for an empty, blank or "null" body.
+            throw new NativeException(new JSONException("Empty GetNotificationSubscriptions response body"));
+        }
+        return response;
     }
 }
